The emoji helper for a TextView is built from two classes that mostly mirror each other. One does the work, and the other wraps it only to skip updates while emoji support is not ready. Every operation is therefore written twice: once to forward, once to act. The wrapper also needs a special "store the flag only" entry point on the inner class. The readiness rule should live in the one class that does the work. The forwarding layer and that extra entry point should go, and the helper should behave exactly as it does today in every case.

Today the outer class picks one of three strategies in its constructor. Below API 19 it uses a BaseHelper. From API 19 up, a true emojiReplacementEnabled gives a plain EnabledHelper, and a false one gives a CompatHelper. The CompatHelper holds its own private EnabledHelper and forwards every call to it, except while isEmojiNotReady() is true. isEmojiNotReady() is simply the negation of androidx.emoji2.text.e_2.h(). So the only real difference between the two API-19 strategies is whether that readiness check is consulted. Everything else the CompatHelper does is delegation.

That delegation costs more than it looks. CompatHelper restates applyFilters, isEnabled, updateTransformation and setEnabled, and each one just wraps a call to the inner helper. To make setEnabled work while not ready, EnabledHelper has to expose setEnabledWithoutUpdate. That method exists only for the wrapper, and its comment has to explain the wrapper's behaviour. The two classes are coupled in both directions, and anyone changing how filters or transformations are applied has to reason through two layers.

The cleaner shape is for EnabledHelper to know whether it should wait for readiness. I give it a final boolean, waitForEmojiReady, set in its constructor. isEmojiNotReady() moves into EnabledHelper as waitForEmojiReady && !androidx.emoji2.text.e_2.h(). The outer constructor then always builds an EnabledHelper from API 19 up and passes !emojiReplacementEnabled as that flag. A true argument still gives a helper that never checks readiness. A false argument still gives one that does.

The short-circuit in isEmojiNotReady matters. In the current code, the plain EnabledHelper path never calls e_2.h() at all. With the && written in that order, a helper built with waitForEmojiReady false never reaches the call either. That path does no new work and has no new dependency on the emoji library's state.

One subtlety needs care. EnabledHelper.setEnabled calls updateFilters, and updateFilters calls applyFilters on the same object. In the current design that inner applyFilters is the ungated one, because the gate sits on the wrapper. If I only add the gate to applyFilters, updateFilters would go through the gate too. Readiness is normally checked once at the top of setEnabled, so that mostly repeats the check. But it would be a second call to e_2.h(), and in principle it could flip between the two calls. To keep the flow exactly as it is now, I pull the core choice into a private method, filtersForState. It returns removeEmojiFilters or addEmojiFilter based on the enabled flag. updateFilters calls filtersForState directly, and the public-facing applyFilters wraps it with the readiness gate.

updateTransformation gets the same early return the wrapper had. When not ready, nothing happens. Otherwise, if the argument is true, updateTransformationMethod runs. setEnabled stores the flag first and then returns early while not ready. This reproduces the wrapper's "store only" branch. When ready, or when the helper does not wait, it goes on to update the transformation and then the filters, in the same order as now. With that, setEnabledWithoutUpdate has no caller. It is package-private inside a private nested class, so nothing outside the file can reach it, and it can go. The whole CompatHelper class can go too. isEnabled stays as it is: both classes already returned the inner flag.

I considered a lighter alternative: keep CompatHelper, make it extend EnabledHelper, and gate its overrides with super calls. That removes the field and the forwarding, but it keeps two classes for what is really one boolean. It also still needs care so that updateFilters reaches the ungated super.applyFilters rather than the override. That is the same trap, only hidden behind virtual dispatch. A flag on a single class puts the decision in one visible place, so I prefer it.

I also considered moving the readiness check up into the outer EmojiTextViewHelper methods. But the outer class deliberately only forwards to the chosen strategy, and BaseHelper must keep ignoring readiness entirely. Putting the check in the outer class would spread it across every public method and make the below-19 path consult the emoji library for no reason.

Here is a concrete case. Suppose the helper is built with emojiReplacementEnabled false, e_2.h() returns false, and applyFilters receives [A, B]. Today the CompatHelper sees isEmojiNotReady() true and hands back the same [A, B] array. Under the new lines, EnabledHelper has waitForEmojiReady true, isEmojiNotReady() is true, and the same array comes back. Once e_2.h() returns true, both versions give a new array [A, B, emojiFilter]. If that array is passed in again, both return it unchanged, because the helper's own filter is already present by identity.

A second case involves setEnabled(false) on such a helper while not ready. Today CompatHelper calls setEnabledWithoutUpdate(false). The flag becomes false, and the TextView's filters and transformation are untouched. Under the new lines, setEnabled stores false, sees isEmojiNotReady() true, and returns, with the same result. isEnabled() reports false in both. A later updateTransformation(true), once ready, unwraps the current method in both versions, because selectTransformationMethod reads the stored flag.

For a helper built with emojiReplacementEnabled true, nothing observable changes. waitForEmojiReady is false, so every gate is skipped and the methods do exactly what EnabledHelper does now. Below API 19 the BaseHelper is still chosen and still does nothing.

Some comments need updating. The file header describes CompatHelper wrapping an EnabledHelper and must now describe one EnabledHelper that may wait for readiness. The constructor comment about the flag should say that it picks whether updates wait for readiness, not the starting state; both kinds still start enabled. The comment on the enabled field mentions applyFilters reading it. That is now done through filtersForState, and the comment should also say that while updates are held back the stored value only takes effect later. The comment on updateFilters should note that it bypasses the readiness gate.

A test should pin down three things. First, with the flag false and readiness off, applyFilters returns the identical input array, and setEnabled changes isEnabled() but never calls setFilters or setTransformationMethod. Second, after readiness turns on, updateTransformation(true) and applyFilters act on the stored flag. Third, with the flag true, e_2.h() is never consulted and filters are added or removed immediately.

@@ -1,8 +1,8 @@
 /*
  * Turns emoji handling on a TextView on or off by adding or removing an EmojiInputFilter and
  * wrapping or unwrapping its transformation method in an EmojiTransformationMethod. The strategy
- * is chosen once, at construction: below API 19 a BaseHelper does nothing. Otherwise EnabledHelper
- * does the work directly, or CompatHelper wraps an EnabledHelper and skips view updates while
+ * is chosen once, at construction: below API 19 a BaseHelper does nothing. Otherwise an
+ * EnabledHelper does the work; when built to wait for emoji readiness it skips view updates while
  * isEmojiNotReady is true. The public methods only forward to the chosen helper.
  */
 package emoji.widget;
@@ -22,10 +22,9 @@
         if (Build.VERSION.SDK_INT < 19) {
             this.helper = new BaseHelper();
         } else {
-            // The flag picks the helper, not the starting state: both helpers start enabled.
-            this.helper = emojiReplacementEnabled
-                    ? new EnabledHelper(textView)
-                    : new CompatHelper(textView);
+            // The flag picks whether updates wait for emoji readiness, not the starting state:
+            // the helper starts enabled either way.
+            this.helper = new EnabledHelper(textView, !emojiReplacementEnabled);
         }
     }
 
@@ -48,16 +47,31 @@
     private static class EnabledHelper extends BaseHelper {
         private final EmojiInputFilter emojiFilter;
         /**
-         * Starts true; applyFilters and selectTransformationMethod read it, so changing it without
-         * setEnabled leaves the view unchanged until those run again.
+         * Starts true; filtersForState and selectTransformationMethod read it. While
+         * isEmojiNotReady is true setEnabled only stores it, so the stored value takes effect on
+         * later updates.
          */
         private boolean enabled;
         private final TextView textView;
-
-        EnabledHelper(TextView textView) {
+        /**
+         * When true, every update is skipped or reduced to storing the flag while
+         * isEmojiNotReady is true.
+         */
+        private final boolean waitForEmojiReady;
+
+        EnabledHelper(TextView textView, boolean waitForEmojiReady) {
             this.textView = textView;
             this.enabled = true;
+            this.waitForEmojiReady = waitForEmojiReady;
             this.emojiFilter = new EmojiInputFilter(textView);
+        }
+
+        /**
+         * True only for a helper that waits for readiness, and only while
+         * androidx.emoji2.text.e_2.h() returns false.
+         */
+        private boolean isEmojiNotReady() {
+            return this.waitForEmojiReady && !androidx.emoji2.text.e_2.h();
         }
 
         /**
@@ -121,12 +135,17 @@
                     : method;
         }
 
+        private InputFilter[] filtersForState(InputFilter[] filters) {
+            return !this.enabled ? removeEmojiFilters(filters) : addEmojiFilter(filters);
+        }
+
         /**
          * Re-reads the view's current filters, so the result reflects the present enabled flag.
+         * Does not consult readiness; callers check it first.
          */
         private void updateFilters() {
             InputFilter[] originalFilters = this.textView.getFilters();
-            this.textView.setFilters(applyFilters(originalFilters));
+            this.textView.setFilters(filtersForState(originalFilters));
         }
 
         /**
@@ -145,7 +164,10 @@
 
         @Override
         InputFilter[] applyFilters(InputFilter[] filters) {
-            return !this.enabled ? removeEmojiFilters(filters) : addEmojiFilter(filters);
+            if (isEmojiNotReady()) {
+                return filters;
+            }
+            return filtersForState(filters);
         }
 
         @Override
@@ -155,27 +177,26 @@
 
         @Override
         void updateTransformation(boolean updateTransformationMethod) {
+            if (isEmojiNotReady()) {
+                return;
+            }
             if (updateTransformationMethod) {
                 updateTransformationMethod();
             }
         }
 
         /**
-         * Transformation first, then filters; both read the flag set here.
+         * Transformation first, then filters; both read the flag set here. While not ready only
+         * the flag is stored, so the choice is kept for later.
          */
         @Override
         void setEnabled(boolean enabled) {
             this.enabled = enabled;
+            if (isEmojiNotReady()) {
+                return;
+            }
             updateTransformationMethod();
             updateFilters();
-        }
-
-        /**
-         * Stores the flag only; CompatHelper uses it while isEmojiNotReady is true, so the stored
-         * value takes effect on later updates.
-         */
-        void setEnabledWithoutUpdate(boolean enabled) {
-            this.enabled = enabled;
         }
 
         void updateTransformationMethod() {
@@ -194,55 +215,6 @@
                 return wrapTransformation(currentMethod);
             }
             return unwrapTransformation(currentMethod);
-        }
-    }
-
-    private static class CompatHelper extends BaseHelper {
-        private final EnabledHelper enabledHelper;
-
-        CompatHelper(TextView textView) {
-            this.enabledHelper = new EnabledHelper(textView);
-        }
-
-        /**
-         * True while androidx.emoji2.text.e_2.h() returns false; during that time every update in
-         * this class is skipped or reduced to storing the flag.
-         */
-        private boolean isEmojiNotReady() {
-            return !androidx.emoji2.text.e_2.h();
-        }
-
-        @Override
-        InputFilter[] applyFilters(InputFilter[] filters) {
-            if (isEmojiNotReady()) {
-                return filters;
-            }
-            return this.enabledHelper.applyFilters(filters);
-        }
-
-        @Override
-        public boolean isEnabled() {
-            return this.enabledHelper.isEnabled();
-        }
-
-        @Override
-        void updateTransformation(boolean updateTransformationMethod) {
-            if (isEmojiNotReady()) {
-                return;
-            }
-            this.enabledHelper.updateTransformation(updateTransformationMethod);
-        }
-
-        /**
-         * While not ready only the flag is stored, so the choice is kept for later.
-         */
-        @Override
-        void setEnabled(boolean enabled) {
-            if (isEmojiNotReady()) {
-                this.enabledHelper.setEnabledWithoutUpdate(enabled);
-            } else {
-                this.enabledHelper.setEnabled(enabled);
-            }
         }
     }
 
